When replay keys arrive, the code that turns a key's theory data into an expandable section is written inline, deep inside the loop that fills the list, and it spells out the path to the theory data for every field. Make this conversion readable on its own, apart from the code that refreshes the list. The resulting sections, their order and their field values must stay the same.

The replay branch does two jobs in one block. It refreshes the lists by clearing `replayKeys`, adding the new keys and clearing `expandableSections`. It then decides, field by field, what an `ExpandableSection` looks like for a `ReplayTheoryKey`. The second job sits inside a `forEach`, inside an `add` call, inside a constructor call, and it repeats `item.theoryData` for `id`, `title`, `content` and `tags`. The only real decision in it, that a null title becomes an empty string, is easy to miss at that depth. The comment explaining that decision also shares its lines with a remark about how many sections are produced.

I want the conversion to be a private function of the collector, `toExpandableSection`, which takes one key and returns one section. It reads `theoryData` once into a local `theory` and fills the same five arguments from it, with `scope` still null. The loop then says only that each key is converted and added. The comment splits along the same line: the count example stays beside the loop, and the rule about null titles moves to the function that applies it.

I considered replacing the loop with `mapTo(expandableSections)`, which would be a little shorter. That requires `expandableSections` to be a mutable collection of a suitable type. It probably is, but the present lines only prove that it has `clear` and `add`, so I keep `forEach` with `add`. The list also still receives its elements one at a time, which matters if something observes it. I keep the function private and inside the class because the mapping serves this replay refresh, and I have no evidence that anything else needs it.

Two keys show that the behaviour holds. Suppose the first has id A and title "Verbs", and the second has id B and a null title. Today the loop adds a section with id A and title "Verbs", then one with id B and title "". With the function, the first call returns the section for A with "Verbs", and the second returns the section for B with "", added in that same order. An empty list of keys still clears `expandableSections` and adds nothing. The one difference in evaluation is that `theoryData` is read once per key instead of four times, which changes nothing as long as it is a plain property, as it probably is.

Callers need no change. `CollectEventsJob` constructs the collector with kind 0 and `CollectActionsJob` with kind 1, and neither the constructor nor `emit` changes its signature. A test should go through `emit` with kind 0 rather than target the private function. It should send two keys, one of them with a null title, and check the ids, titles, `list` and `subItems` in order. A second emission with a single different key should then leave exactly one section, which pins down that the contents are replaced and not appended.

@@ -38,19 +38,8 @@
                         replayKeys.clear()
                         replayKeys.addAll(event)
                         expandableSections.clear()
-                        // A null title becomes an empty string. For example, three keys produce
-                        // three sections carrying those keys' ids.
-                        event.forEach { item ->
-                            expandableSections.add(
-                                ExpandableSection(
-                                    id = item.theoryData.id,
-                                    title = item.theoryData.title.orEmpty(),
-                                    list = item.theoryData.content,
-                                    subItems = item.theoryData.tags,
-                                    scope = null
-                                )
-                            )
-                        }
+                        // For example, three keys produce three sections carrying those keys' ids.
+                        event.forEach { key -> expandableSections.add(toExpandableSection(key)) }
                     }
                 }
         } else {
@@ -100,4 +89,16 @@
             }
         }
     }
+
+    // One replay key becomes one expandable section. A null title becomes an empty string.
+    private fun toExpandableSection(key: ReplayTheoryKey): ExpandableSection {
+        val theory = key.theoryData
+        return ExpandableSection(
+            id = theory.id,
+            title = theory.title.orEmpty(),
+            list = theory.content,
+            subItems = theory.tags,
+            scope = null
+        )
+    }
 }
